The interstitial mediation tests cover only one happy path: the ad is always tapped before it is closed. Several cases are never exercised for any of the three custom events:
- an ad closed without a tap;
- a show call made before any request;
- a show after a failed request;
- a missing publisher id;
- an empty publisher id or media id.

The first test also never checks that the ad dialog really opens and closes. After destroy, nothing checks which callbacks were heard. Each of these gaps could hide a wrong or extra callback to AdMob, so the suite should pin them down for every class it runs.

The test is parameterized over three class names. Each run builds a custom event through its no-argument constructor and drives it as AdMob's mediation would. A shared listener appends every callback's name to `heard`, so an assertion on `heard` fixes both which callbacks fired and in what order. Any scenario I add here is checked against all three events at once.

The one success test is `aGoodRequestIsReceivedShownTappedAndClosed`. It always calls `performClick` on the dialog content before dismissing, and expects `onLeaveApplication` between `onPresentScreen` and `onDismissScreen`. The more common flow, where a user closes the ad without tapping, is never checked. If an event fired `onLeaveApplication` on every close, or fired it from the dismiss path, this suite would not catch it. I want a second success test that dismisses without a click and expects exactly `onReceivedAd`, `onPresentScreen`, `onDismissScreen`.

The same test takes `ShadowDialog.getLatestDialog()` and uses it without checking that it is showing. I will assert `ad.isShowing()` before the click and its negation after dismiss plus idle. That ties the `onPresentScreen` and `onDismissScreen` callbacks to a real open and close, not merely to a dialog object that exists. I need `assertTrue` and `assertFalse`, so both static imports come in beside `assertEquals`.

The failure coverage is also narrow. `malformedJsonOrAMissingKeyFailsAtOnce` sends a truncated JSON string and a parameter without `spotid`. A parameter without `publisherid` is never sent, so an event that checks only the spot key would pass. I add a third request carrying only `mediaid` and `spotid`, and expect three `onFailedToReceiveAd` entries. The javadoc says "both failures", so it becomes "all three failures". The claim that no idle is needed still holds. The assertion stays directly after the requests, with nothing posted in between.

The constant's comment says the SDK's registerSpot marks a spot complete when all three ids are non-empty. Yet only an empty `spotid` is tested. An empty `publisherid` or `mediaid` should take the same route: the key exists, the event's own checks pass, and the SDK reports the failure from a posted task. I give each case its own test rather than two requests on one event. An event probably keeps per-request state, such as the current spot, and a second request could overwrite it and make the count depend on that detail.

Writing those parameters by hand means three near-identical escaped JSON literals. I add a small static helper, `ids`, that takes the three values and builds the same shape as `GOOD`. The empty-spot test switches to it as well, and its input string stays the same.

For example, `ids("", "media-1", "spot-1")` gives {"publisherid": "", "mediaid": "media-1", "spotid": "spot-1"}. Today no test sends this string. With the new test, `heard` is empty right after `request` returns, and after `idle()` it holds exactly one `onFailedToReceiveAd`. The same holds for `ids("publisher-1", "", "spot-1")`.

The show path has gaps too. `destroyReleasesTheSdkSoNothingIsShown` is the only test that calls `showInterstitial` without a ready ad, and it checks only the dialog. It does not idle after the show, so a task posted by `showInterstitial` would never run before the assertion. It also never checks `heard`, so a stray `onPresentScreen` or `onFailedToReceiveAd` after destroy would go unnoticed. I add an `idle()` after the show, keep the existing null-dialog check, and then assert that `heard` is still exactly `onReceivedAd`. This only tightens the test: any dialog the old version saw is still caught, and posted work now gets its chance to misbehave.

Two related cases get new coverage. A new test calls `showInterstitial` on a fresh event that never received a request, idles, and expects no dialog and an empty `heard`. An event that throws or shows something when shown early is a real hazard, because mediation can call show at odd times.

The empty-spot test gains the matching check after its failure: show, idle, no dialog, and `heard` still holding the single failure. The malformed test does not need a show. Those requests never reach the SDK, and the empty-spot test already covers a show after a failure that went through the SDK.

I considered adding the no-tap flow as a second parameter to the first test. Keeping it a separate named test reads better in the parameterized runner's output, which already carries the class name. A failing run then names both the class and the flow.

Isolation between tests still rests on `tearDown` calling `ImobileSdkAd.activityDestory()`, which clears spots and any open ad. The new success test leaves `spot-1` ready only until then. The new tests create no other shared state. Robolectric probably resets the shadow's latest dialog between tests, so the null checks in the show-before-request tests should not see a dialog left over from an earlier test. Nothing outside the test class changes.

@@ -8,6 +8,8 @@
 import static com.google.unity.LGFGooglePlayBannerAdPluginTest.dialogContent;
 import static com.google.unity.LGFGooglePlayBannerAdPluginTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,6 +39,12 @@
    * readies it.
    */
   private static final String GOOD = "{\"publisherid\": \"publisher-1\", \"mediaid\": \"media-1\", \"spotid\": \"spot-1\"}";
+
+  /** Builds a server parameter in the shape of GOOD, with all three keys present but any may be empty. */
+  private static String ids(String publisherId, String mediaId, String spotId) {
+    return "{\"publisherid\": \"" + publisherId + "\", \"mediaid\": \"" + mediaId + "\", \"spotid\": \""
+        + spotId + "\"}";
+  }
 
   @Parameters(name = "{0}")
   public static List<Object[]> classNames() {
@@ -82,28 +90,66 @@
     event.showInterstitial();
     idle();
     Dialog ad = ShadowDialog.getLatestDialog();
+    assertTrue(ad.isShowing());
     dialogContent(ad).performClick();
     ad.dismiss();
     idle();
+    assertFalse(ad.isShowing());
     assertEquals(List.of("onReceivedAd", "onPresentScreen", "onLeaveApplication", "onDismissScreen"), heard);
   }
 
+  @Test
+  public void anAdClosedWithoutATapNeverLeavesTheApplication() {
+    request(GOOD);
+    idle();
+    event.showInterstitial();
+    idle();
+    Dialog ad = ShadowDialog.getLatestDialog();
+    assertTrue(ad.isShowing());
+    ad.dismiss();
+    idle();
+    assertFalse(ad.isShowing());
+    assertEquals(List.of("onReceivedAd", "onPresentScreen", "onDismissScreen"), heard);
+  }
+
   /**
-   * No idle is needed: both failures are reported inside requestInterstitialAd, before the SDK is
-   * reached.
+   * No idle is needed: all three failures are reported inside requestInterstitialAd, before the SDK
+   * is reached.
    */
   @Test
   public void malformedJsonOrAMissingKeyFailsAtOnce() {
     request("{\"publisherid\": ");
     request("{\"publisherid\": \"publisher-1\", \"mediaid\": \"media-1\"}");
-    assertEquals(List.of("onFailedToReceiveAd", "onFailedToReceiveAd"), heard);
+    request("{\"mediaid\": \"media-1\", \"spotid\": \"spot-1\"}");
+    assertEquals(List.of("onFailedToReceiveAd", "onFailedToReceiveAd", "onFailedToReceiveAd"), heard);
   }
 
   @Test
   public void anEmptySpotIdFailsThroughTheSdk() {
     // The key exists, so the event gets past its own checks; the SDK then finds the spot
     // incomplete and reports onFailed from a posted task.
-    request("{\"publisherid\": \"publisher-1\", \"mediaid\": \"media-1\", \"spotid\": \"\"}");
+    request(ids("publisher-1", "media-1", ""));
+    assertEquals(List.of(), heard);
+    idle();
+    assertEquals(List.of("onFailedToReceiveAd"), heard);
+    // A failed spot never becomes ready, so a later show opens nothing and reports nothing.
+    event.showInterstitial();
+    idle();
+    assertEquals(null, ShadowDialog.getLatestDialog());
+    assertEquals(List.of("onFailedToReceiveAd"), heard);
+  }
+
+  @Test
+  public void anEmptyPublisherIdFailsThroughTheSdk() {
+    request(ids("", "media-1", "spot-1"));
+    assertEquals(List.of(), heard);
+    idle();
+    assertEquals(List.of("onFailedToReceiveAd"), heard);
+  }
+
+  @Test
+  public void anEmptyMediaIdFailsThroughTheSdk() {
+    request(ids("publisher-1", "", "spot-1"));
     assertEquals(List.of(), heard);
     idle();
     assertEquals(List.of("onFailedToReceiveAd"), heard);
@@ -115,6 +161,16 @@
     idle();
     event.destroy();
     event.showInterstitial();
+    idle();
     assertEquals(null, ShadowDialog.getLatestDialog());
+    assertEquals(List.of("onReceivedAd"), heard);
+  }
+
+  @Test
+  public void showingBeforeAnyRequestShowsNothing() {
+    event.showInterstitial();
+    idle();
+    assertEquals(null, ShadowDialog.getLatestDialog());
+    assertEquals(List.of(), heard);
   }
 }
